A MultiPayLimit can be built from a list that already contains other MultiPayLimit instances. A part's reduceLimit can also return one. The result is a union nested inside a union. Writing such a limit out with express joins the inner parts with the same semicolon that separates the outer parts, so reading the text back probably does not give the same limit. Nested unions should always collapse into one flat list of parts. A nested union with no parts means "no constraint", and that meaning must carry over to the combined limit.

MultiPayLimit stores its parts in the protected `limits` list and treats them as a union. `isContains` and `isRangeContains` return true as soon as any part accepts the amount. `getMin` and `getMax` combine the parts' bounds. `reduceLimit` narrows each part and wraps the survivors in a new `MultiPayLimit` when more than one is left. The string form is a semicolon-separated list. `init` splits on `split` and hands each trimmed segment to `PayLimitFactory`. `express` joins `toExpress` of each part with the same character.

Nothing stops a part from being a `MultiPayLimit` itself. The constructor copies whatever list it gets with `new ArrayList(limits)`. `reduceLimit` adds whatever `pl.reduceLimit(paid)` returns, and any part whose own reduction yields a union puts a nested `MultiPayLimit` into `r`. The factory maps `PayLimit.TYPE_MULTI` to this class, so `init` could also receive a union back from `create`. The evaluation methods do not mind nesting, because they recurse through the nested part's own `isContains`. The string form does mind.

Take a limit built from `[ENUM{10,20}, Multi[ENUM{100}, ENUM{200}]]`. Today `express` writes the first part, a `;`, and then `toExpress` of the nested union. The nested union's text already contains its own `;`, so the outer string has three semicolon-separated pieces but only two logical parts. When `init` reads it back it probably makes three segments, and the last two are no longer the typed expressions the factory expects. A flat list of three parts writes and reads back cleanly.

The fix I want is to normalise the list wherever a list enters the object. The evaluation methods already behave as a flat union would, so a union of unions is the same union as one flat list of all leaf parts. Flattening therefore changes no answer of `isContains`, `isRangeContains`, `getMin` or `getMax` for constrained parts. It only changes the shape of `getLimits` and the text of `express`.

One case does not follow the simple rule. A nested `MultiPayLimit` with an empty list places no constraint: its `isContains` returns true for every amount, and `getMin` and `getMax` return null. In a union, a part that accepts everything makes the whole union accept everything. Simply dropping the empty nested part while expanding would make the outer limit stricter than it is now. So the helper reports this case separately, by returning null, and each caller turns it into the class's own "no constraint" shape. That shape is an empty list, which `express` already writes as "" and `init` already reads back as empty. The round trip stays closed.

I only expand parts whose class is exactly `MultiPayLimit`. A subclass may change how the union is evaluated, and splicing its parts into the outer list would lose that behaviour. Null elements are passed through untouched, as they are today.

Cycles are possible in principle, because `getLimits` hands out the live list, so a caller could add a union to itself or to one of its own parts. I keep an identity set of nested unions already met. A union seen a second time is skipped, which is harmless since a union is idempotent. The same set also removes duplicates when one nested instance appears twice. I use `Collections.newSetFromMap(new IdentityHashMap())`, because `MultiPayLimit` may have value-style equality elsewhere and I want instance identity here. That needs imports for `IdentityHashMap` and `Set`.

The helper itself is a private static `flatten(List)` that returns a new `ArrayList`, or null when a nested part is unconstrained, with a recursive worker behind it. It returns a fresh mutable list on purpose. Today the constructor always stores a mutable `ArrayList` when it gets a non-null list, even an empty one, and callers that add through `getLimits` should keep working.

In the constructor, the null argument still gives `Collections.emptyList()`. A non-null list now goes through `flatten`. The unconstrained case stores an empty `ArrayList`, so the stored list stays mutable. The javadoc changes with it: the list is still copied and the leaf elements are still shared, but nested unions are expanded into their parts. The class header comment gets a matching sentence.

In `init`, the list built from the segments goes through `flatten` before the existing emptiness check. For ordinary segments nothing changes: no part is a union, so the list comes back with the same parts in the same order and is stored as before. If the factory returned an empty union for a segment, the whole limit becomes empty and unconstrained, which is what that part already meant.

`express` has to flatten on output as well as on input. `limits` is protected and `getLimits` exposes the live list, so nested unions can still get in after construction. When the flattened result is null it returns "". Otherwise it iterates the flat list with the existing builder code and trailing-separator trim. The early return for an empty `l` stays as it is.

`reduceLimit` flattens the list of survivors before its size checks. With parts `[ENUM{10,20}, Multi[ENUM{100}, ENUM{200}]]` and `paid` 50, the existing comment says the first part gives null. Today the nested union reduces to a two-part `MultiPayLimit`, which is then returned unwrapped as the single survivor; after the change the result is the same. If instead a leaf part `X` survived next to a part whose reduction is a union of `a` and `b`, today's result is `Multi[X, Multi[a, b]]`, and afterwards it is `Multi[X, a, b]`. If flattening reports an unconstrained survivor, I return `new RangePayLimit(paid,null)`, the same value the method already gives when this limit itself has no parts. The comment about a single surviving part being returned unwrapped stays true.

Visible differences for callers are limited to nested input. Take `Multi[ENUM{10}, Multi[]]`. Today it keeps two parts, `isContains(5)` is true through the empty nested part, and `getMin` is null. Afterwards `getLimits` is empty, `isContains(5)` is still true, `getMin` and `getMax` are still null, and `express` gives "". Lists without nested unions see no change in parts, order, text or results.

Tests should pin down several cases. A constructor call with a nested union yields the flat parts in order, and the input list stays unaffected. An empty nested union makes the whole limit empty and unconstrained. A self-containing list built through `getLimits` does not recurse forever. `express` followed by `init` gives the same parts for a limit that was built nested. `reduceLimit` never returns a union that directly contains another plain `MultiPayLimit`. A subclass of `MultiPayLimit` used as a part stays intact.

@@ -3,7 +3,10 @@
  * is parsed from a semicolon-separated string, and each segment is a typed expression handed to
  * the PayLimitFactory instance. express writes the parts back in the same form. An empty list
  * places no constraint: both contains checks return true, and getMin and getMax return null.
- * reduceLimit narrows each part separately and drops any part that becomes null.
+ * reduceLimit narrows each part separately and drops any part that becomes null. Parts that are
+ * themselves plain MultiPayLimit instances are expanded into their own parts, so the list is always
+ * flat and express never nests one semicolon list inside another. A nested MultiPayLimit with no
+ * parts accepts everything, so it makes the whole combination empty and unconstrained.
  */
 package com.melsavan.interfaces.bean.cashier.paylimit;
 
@@ -12,8 +15,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPayLimit implements PayLimit {
 	protected List limits;
@@ -26,13 +31,16 @@
 
 	/**
 	 * The given list is copied, so later changes to it do not affect this limit, but the PayLimit
-	 * elements themselves are shared.
+	 * elements themselves are shared. Nested MultiPayLimit parts are expanded into their own
+	 * parts; an empty nested one leaves this limit with no parts, since it accepts every amount.
 	 */
 	public MultiPayLimit(List limits) {
 		if (limits == null) {
 			this.limits = Collections.emptyList();
 		} else {
-			this.limits = new ArrayList(limits);
+			List flat = flatten(limits);
+			// A nested part without constraints makes the whole union unconstrained.
+			this.limits = flat == null ? new ArrayList() : flat;
 
 		}
 	}
@@ -85,7 +93,9 @@
 			}
 			list.add(PayLimitFactory.getInstance().create(ss));
 		}
-		if (!list.isEmpty()) {
+		// The factory may hand back a MultiPayLimit for a segment; its parts join this list.
+		list = flatten(list);
+		if (list != null && !list.isEmpty()) {
 			this.limits = list;
 		} else {
 			this.limits = Collections.emptyList();
@@ -117,8 +127,14 @@
 		if (l.isEmpty()) {
 			return "";
 		}
+		// Nested parts may still arrive through getLimits or subclasses, so they are expanded here
+		// too; otherwise their own separators would mix with this list's separators.
+		List parts = flatten(l);
+		if (parts == null) {
+			return "";
+		}
 		StringBuilder builder = new StringBuilder(256);
-		for (Iterator iterator = l.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
 			PayLimit pl = (PayLimit) iterator.next();
 			builder.append(PayLimitFactory.getInstance().toExpress(pl)).append(
 					split);
@@ -168,6 +184,46 @@
 		return r;
 	}
 
+	/**
+	 * Expands every part whose class is exactly MultiPayLimit into its own parts, recursively, so
+	 * the result holds no nested plain MultiPayLimit. Order is kept: the parts of a nested limit
+	 * take its place. Subclasses are kept whole because they may evaluate the union differently.
+	 * Returns null when a nested MultiPayLimit has no parts, since such a part accepts every amount
+	 * and so leaves the union unconstrained. Otherwise a new mutable list is returned.
+	 */
+	private static List flatten(List source) {
+		List result = new ArrayList(source.size());
+		Set visited = Collections.newSetFromMap(new IdentityHashMap());
+		if (!appendFlat(source, result, visited)) {
+			return null;
+		}
+		return result;
+	}
+
+	private static boolean appendFlat(List source, List target, Set visited) {
+		for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+			Object o = iterator.next();
+			if (o == null || o.getClass() != MultiPayLimit.class) {
+				target.add(o);
+				continue;
+			}
+			MultiPayLimit nested = (MultiPayLimit) o;
+			// A nested limit met before, on the current path or earlier, adds nothing new to the
+			// union, and skipping it also stops a limit that contains itself from looping.
+			if (!visited.add(nested)) {
+				continue;
+			}
+			List parts = nested.limits;
+			if (parts == null || parts.isEmpty()) {
+				return false;
+			}
+			if (!appendFlat(parts, target, visited)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List getLimits() {
 		return this.limits;
 	}
@@ -197,6 +253,12 @@
 		// A single surviving part is returned unwrapped. For parts ENUM {10, 20} and ENUM {100}
 		// with paid 50, the first part gives null because 50 is above 20. The second returns
 		// itself because 100 is at least 50, and that part is returned directly.
+		// Parts that reduce to a MultiPayLimit are merged into this list instead of being nested.
+		r = flatten(r);
+		if (r == null) {
+			// A surviving part without constraints; treated like a limit with no parts.
+			return new RangePayLimit(paid,null);
+		}
 		if(r.isEmpty()){
 			return null;
 		}else if(r.size()==1){
